The bottom tab button can be told to look checked, but it never remembers that it is. Nothing can ask a tab whether it is checked or flip it, so host screens must track the selected tab themselves. The button's own background cannot respond to being checked, because only the inner icon is marked. After a rotation or other recreation, the checked look is lost until the host reapplies it. The tab should behave as a standard checkable widget: it keeps and reports its checked state, can be toggled, exposes the checked drawable state, and survives recreation.

Today `setChecked` only paints. It sets the label colour to `tt_FD674F` or `tt_999999` and calls `setSelected` on `mIvTabDrawable`, then forgets the value. No field holds it, so the class cannot answer "am I checked?". Every host that switches tabs must keep its own index and compare against it. The tab is also invisible to generic code that works with `android.widget.Checkable`, even though it already has a `setChecked(boolean)` method with exactly that interface's signature.

The second gap is the drawable state. Only the icon gets a selected flag, and that is a different state from checked. A background selector set on the `RelativeLayout` itself, for example one keyed on `state_checked`, never sees a change. The third gap is recreation. The view saves nothing of its own, so a recreated tab comes back with whatever colour `tab_color` gave it in `initAttrs`, and the icon comes back unselected, until the host calls `setChecked` again.

I want the class to implement `Checkable`. That keeps the existing public `setChecked(boolean)` name and parameters, so the existing `new CustomTabButton(activity)` followed by `setChecked(true)` still compiles and still produces the same colour and icon state. I considered adding a separate getter and nothing else. I prefer the interface because it also supplies `toggle()` and is the contract the framework already understands. A custom listener or a new styleable attribute for the checked colours would need changes outside this class, and the request does not ask for them.

The work falls in four places. The imports gain `Bundle`, `Parcelable` and `Checkable`. The class header gains `implements Checkable`, together with a `CHECKED_STATE_SET` array holding `android.R.attr.state_checked`, two bundle keys, and a `mChecked` field. Below the constructors go three overrides. `onCreateDrawableState` asks for one extra slot and merges the checked state in when `mChecked` is true. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the flag. `onRestoreInstanceState` unwraps it. Finally, `setChecked` stores the flag and calls `refreshDrawableState()`, and `isChecked()` and `toggle()` follow it.

`onCreateDrawableState` can run during the superclass constructor, before the field initialisers would matter. `mChecked` is a primitive with no initialiser, so it is already false at that point, and `CHECKED_STATE_SET` is static. Reading both there is safe. `setChecked` keeps applying the colours on every call, even when the value does not change. A host that calls `setChecked(false)` on purpose to swap the XML colour for the grey one therefore still gets that effect.

Restoring needs care. An unchecked tab that was never touched shows its `tab_color` colour, not `tt_999999`. Blindly calling `setChecked(false)` on restore would repaint it grey. So I only call `setChecked` when the saved flag differs from the current `mChecked`. A tab saved as checked comes back checked with the orange label and the selected icon. A tab saved as unchecked keeps its constructed look, which is probably what the host reapplies anyway. If the incoming state is not a `Bundle`, it goes straight to the superclass unchanged. As usual in the framework, the state is probably only saved for tabs that carry an id, so hosts that want this need ids on their tabs. The comment in `setChecked` is extended to mention the checked drawable state, since it would otherwise describe only the label colour and the icon.

For example, take a freshly built tab and call `setChecked(true)`. Today the label turns `tt_FD674F`, the icon becomes selected, and the button's drawable state has no `state_checked`. There is no way to read the state back. With the change, the label and icon are the same, `isChecked()` returns true, and the drawable state contains `state_checked`. Now call `toggle()` on it. That becomes `setChecked(false)`, which gives a `tt_999999` label, an unselected icon, and `isChecked()` false. After a rotation, a checked tab with an id currently shows its XML colour. With the change it shows the checked look again.

A test should pin several things down. `setChecked(true)` makes `isChecked()` true and puts `android.R.attr.state_checked` into `getDrawableState()`. `toggle()` flips both. Passing the result of `onSaveInstanceState` from a checked tab to `onRestoreInstanceState` on a new tab leaves that tab checked. Restoring an unchecked state leaves the label colour as it was after construction.

@@ -10,18 +10,26 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garrenex.thethreeclassic.appcommon.R;
 
-public class CustomTabButton extends RelativeLayout {
+public class CustomTabButton extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     ImageView mIvTabDrawable;
     TextView mTvTabName;
+    private boolean mChecked;
 
     public CustomTabButton(Context context) {
         this(context, null);
@@ -34,6 +42,38 @@
     public CustomTabButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, mChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only reapply when the state differs, so an untouched tab keeps its tab_color look.
+            boolean checked = bundle.getBoolean(STATE_CHECKED);
+            if (checked != mChecked) {
+                setChecked(checked);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -60,10 +100,24 @@
         typedArray.recycle();
     }
 
+    @Override
     public void setChecked(boolean isChecked) {
         // Replaces any colour from tab_color; setting the icon's selected state lets a state-based
-        // drawable swap its image.
+        // drawable swap its image, and the checked drawable state lets this button's own
+        // background react as well.
+        mChecked = isChecked;
         mTvTabName.setTextColor(isChecked ? getResources().getColor(R.color.tt_FD674F) : getResources().getColor(R.color.tt_999999));
         mIvTabDrawable.setSelected(isChecked);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
     }
 }
